Adding friends to the block list sends every picked id to the server, even when that friend is already blocked or was picked twice in one batch. The user gets no sign that nothing new would be added. Picking should skip friends who are already on the list, send each id only once, and tell the user when everything picked is already blocked.

Today `add` turns every `FriendModel` it receives into ",id" and joins them. It then drops the leading comma with `substring(1)` and sends the result to `setting_black`. The only guard is the outer null or empty check. Nothing compares the picked ids with the rows the adapter already holds. If a friend who is already blocked is picked again, the request still goes out, and the activity reloads on success. If the same friend appears twice in one batch, the id is sent twice. The block list is what this adapter displays, so it is the natural place to check what is already blocked before asking the server.

The list also holds the two command entries, with u_id "-1" for the delete button and "-2" for the add button. A lookup against `list` has to ignore those, or a stray id of "-1" would be treated as already blocked. I want one small private helper that walks `list`, skips the command entries and compares u_id with `equals`. It returns false for a null list or a null id, because a null list already counts as zero rows in `getCount`. I considered filtering on the activity side. The adapter, though, is what owns the shared list, and `add` already builds the request there, so the filter belongs in the loop.

Inside the loop I skip an id if the helper reports it blocked. I also skip it if the string built so far already contains it, checked by appending a comma to `ids` and looking for ",id,". Since `ids` always starts with a comma once it is non-empty, that match cannot hit a longer id such as 17 when looking for 7. Filtering introduces a new case: every picked friend can be skipped, leaving `ids` empty. Then `substring(1)` would throw. So I return before it and show a short toast, "已在黑名单中", in the same style as the existing delete toasts. I also rewrite the javadoc on `add`. Its claim that the string always has a leading comma for substring to drop stops holding once entries can be filtered out.

Two examples, for a list holding rows "7", "-1" and "-2". If the user picks 7 and 9, the request today carries "7,9"; with the filter it carries "9". If the user picks only 7, the request today carries "7"; with the filter no request is made and the toast appears. Picking 9 twice sends "9,9" today and "9" afterwards. The success path still calls `mActivity.initData()` unchanged. The activity also builds one adapter over a fresh empty list and calls `add` on it. For that adapter the helper finds nothing, so only duplicates within the batch are dropped, and the behaviour is otherwise as before.

A test should cover a batch that is partly blocked and check the exact id string sent. It should also cover a batch that is entirely blocked, where no task is queued. Further cases are a repeated id within one batch, and a picked u_id of "-1", which must not count as blocked just because the delete entry uses that id.

@@ -209,14 +209,23 @@
 	}
 	
 	/**
-	 * Null or empty input does nothing, so the string built below always has a leading comma for
-	 * substring to drop.
+	 * Null or empty input does nothing. Friends already in the list, or picked twice, are skipped;
+	 * if none remain a toast is shown and no request is sent, so substring below always has a
+	 * leading comma to drop.
 	 */
 	public void add(List<FriendModel> friendList) {
 		if (friendList != null && friendList.size() > 0) {
 			String ids = "";
 			for (int i = 0; i < friendList.size(); i++) {
-				ids += "," + friendList.get(i).getU_id();
+				String uId = friendList.get(i).getU_id();
+				if (isBlocked(uId) || (ids + ",").contains("," + uId + ",")) {
+					continue;
+				}
+				ids += "," + uId;
+			}
+			if (ids.length() == 0) {
+				Toast.makeText(mContext, "已在黑名单中", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Ids 7 and 9 build ",7,9", which is sent as "7,9".
 			ids = ids.substring(1);
@@ -252,6 +261,26 @@
 
 	}
 	
+	/**
+	 * True when an ordinary row with this u_id is already in the list. The "-1" and "-2" command
+	 * entries never count.
+	 */
+	private boolean isBlocked(String uId) {
+		if (list == null || uId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String existing = list.get(i).getU_id();
+			if ("-1".equals(existing) || "-2".equals(existing)) {
+				continue;
+			}
+			if (uId.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ViewHolder {
 		ImageView imgHead;
 		ImageView imgTips;
